The activities/variables tool reports success even when the nested variable agent produced nothing. If the agent stops without recording a final answer, the main agent gets a successful result saying "Could not return final answer". An empty answer also counts as success. An answer with no data surfaces as an unrelated null-reference error. The main agent then cannot tell real completion from a silent failure. It may go on as if the process was changed. Each of these three outcomes should be a failed result with a message that says plainly what went wrong.

Right now `execute` runs a fresh `VariableAgent` through an `AgentExecutor`, then reads `variableAgent.getState().getFinalAnswer()`. It starts `response` as the literal "Could not return final answer" and only replaces it when the final answer is non-null. Then it always returns `new ToolResult(true, response)`. The first field of `ToolResult` is the success flag, and it is hard-coded to true on that path. So when the agent gives up, runs out of steps or never calls its finishing action, the main agent gets a success carrying a sentence that says it failed. A model reading tool results will often trust the flag. It may tell the user that activities or variables were created when nothing happened.

The same block has a second weak spot, and the code's own comment admits it. `finalAnswer.getData().toString()` throws when the data is null. The catch turns that into `"Error executing agent: " + e.getMessage()`. That is a failed result, which is right. But the text is the NullPointerException's own description of a null reference, not anything about the agent's outcome. The failure path is reached by accident through exception handling rather than on purpose. A third case is related: data whose text is empty or only whitespace becomes a successful result with nothing in it. The main agent then has no summary to pass on.

I want the outcome of the nested agent to decide the success flag. This tool's whole job is to hand back that answer. A missing answer should return `new ToolResult(false, ...)` with its own message, and a warning should be logged with the query so the case can be found later. An answer with null data should be checked before `toString` is called and reported the same way. An answer whose text is blank should also fail. Only a non-blank answer text gives a successful result, and its text passes through unchanged.

I thought about throwing an exception for the missing answer and letting the existing catch handle it. That would mix an expected agent outcome with real crashes. It would log a stack trace for something that is not a bug in the Java code, and the message would be built from whatever the exception says. Early returns with fixed messages keep the two kinds of failure apart. The catch stays for what its comment describes: exceptions from building or running the agent. I also thought about keeping the old "Could not return final answer" wording and only flipping the flag. The new texts start with "Error:" like the blank-query rejection at the top of the method, so every refusal from this tool reads the same way to the calling model.

Some examples. Query "Create activity 'Invoice Approval'" where the agent ends without a final answer: today it gives success with "Could not return final answer". Afterwards it gives failure with "Error: The agent finished without returning a final answer." A final answer whose data is null: today it gives failure with the NullPointerException text after the prefix "Error executing agent: ". Afterwards it gives failure with "Error: The agent returned a final answer without any content." Data that renders as "": today it is success with an empty string. Afterwards it is failure with "Error: The agent returned an empty final answer." A normal answer such as "Created activity 'Invoice Approval'" is success with that exact text, both before and after.

The data is held in a local of type `Object`. That works whatever `getData()` declares, since the current code already calls `toString()` on it. I call `getData()` only once, so an answer object that computes its data lazily is not asked twice.

Comments need to follow the behaviour. The class header lists the cases that become failed results, and it should now also name a missing or empty final answer. The comment about the default reply being "still marked as a success" becomes false and goes away with that default. So does the remark that `toString` throws and is caught. The catch comment should say that an answer without data no longer ends up there. Its point about a message-less exception giving "Error executing agent: null" is still true. The note above `agentExecutor.execute` can say what happens when the run does not finish.

The public shape does not change. The constructor, `getQuery`, and the `DEFINITION` that the tool registry picks up all stay the same, so registration is unaffected. The blank-query check and the catch stay as they are. Tests should cover four cases with a stubbed agent state: a null final answer, a final answer with null data, data rendering as whitespace, and normal data. Each should check the success flag and the exact message. The last case should confirm the text passes through unchanged with the flag set to true.

@@ -3,7 +3,8 @@
  * a JSON payload holding a single query, and execute runs a fresh VariableAgent over the current
  * process through an AgentExecutor. The agent's recorded final answer is turned into text and
  * handed back as the tool result, so the caller sees only that answer and not the nested steps.
- * Blank queries and any exception become failed results instead of propagating.
+ * Blank queries, a missing or empty final answer, and any exception become failed results instead
+ * of propagating.
  */
 package com.valdador.pwfl.assistant.agent.main.tools;
 
@@ -80,18 +81,32 @@
             final AgentExecutor agentExecutor = new AgentExecutor(context);
 
             // The final answer is read as soon as execute returns, so this call is expected to
-            // have run the agent to completion by then.
+            // have run the agent to completion by then. If it stops early, no final answer is
+            // recorded and the checks below report a failed result.
             agentExecutor.execute(variableAgent, query);
 
             final ActionResult finalAnswer = variableAgent.getState().getFinalAnswer();
-            // This default reply is kept when the agent finishes without recording a final answer,
-            // and the result is still marked as a success in that case.
-            String response = "Could not return final answer";
+            // An agent that stops without recording a final answer has not completed the task, so
+            // the caller gets a failed result instead of a success that only says it failed.
+            if (finalAnswer == null) {
+                log.warn("Activities/variables agent finished without a final answer for query: {}", query);
+                return new ToolResult(false, "Error: The agent finished without returning a final answer.");
+            }
 
-            if (finalAnswer != null) {
-                // If the answer carries no data, this toString throws, and the catch below turns
-                // that into a failed result.
-                response = finalAnswer.getData().toString();
+            // An answer without data is reported with its own message instead of surfacing as a
+            // null reference error from the catch below.
+            final Object data = finalAnswer.getData();
+            if (data == null) {
+                log.warn("Activities/variables agent returned a final answer without data for query: {}", query);
+                return new ToolResult(false, "Error: The agent returned a final answer without any content.");
+            }
+
+            // Only a non-blank answer counts as success, so the caller always has a summary to
+            // act on.
+            final String response = data.toString();
+            if (response.isBlank()) {
+                log.warn("Activities/variables agent returned an empty final answer for query: {}", query);
+                return new ToolResult(false, "Error: The agent returned an empty final answer.");
             }
 
             return new ToolResult(true, response);
@@ -99,7 +114,7 @@
         } catch (Exception e) {
             // Any exception from building or running the agent is logged with its stack trace and
             // returned as text. An exception without a message gives "Error executing agent:
-            // null".
+            // null". A final answer without data no longer ends up here; it is reported above.
             log.error("Failed to execute activities/variables agent", e);
             return new ToolResult(false, "Error executing agent: " + e.getMessage());
         }
